When reading logs, the size byte in each reply's header is only checked for zero. Rows are then cut from the full length of the reply. Any bytes after the declared data, such as padding in a fixed-size packet, are turned into bogus log entries and inflate the reported count.

Parsing should stop at the declared size, read as an unsigned value, and never run past the end of the reply.

Today `loadDataToList` reads `data[3]` into `sizeOfDataInThisPackage` as a signed byte and only asks whether it is zero. It then walks 15-byte rows from index 4 up to `data.length`. The declared size takes no part in deciding how many rows exist. The header says how much real data the packet carries, but the loop trusts the buffer length. Anything the device appends after its data is parsed as a `DeviceLog` by `getEventV2` and added to `mLogList`. That includes zero padding and leftover bytes in a reused buffer. The count passed to `reportData` grows with those phantom rows, and `sendLogs` hands them on as real logs.

A second, smaller flaw sits in the same line. Because the byte is signed, a size of 0x96 reads as -106. The zero test still passes, so today that value only matters as a latent trap. Once the size is used as a bound, a negative value would silently parse nothing. The value has to be masked to 0–255 first.

I will compute the end of the data as the smaller of `INDEX_START_DATA + size` and `data.length`, and use that as the loop limit. Another approach would be to derive a row count by dividing the size by 15 and loop that many times. But the current loop already has the right "drop a trailing partial row" behaviour through its `i + SIZE_OF_ROW_LOG <= limit` test. Changing only the limit keeps that property, and it keeps the guard against a header that claims more than the packet holds.

The return contract stays as it is. A zero size still ends the read. A nonzero size still returns true, so `onCommandResult` and `AsyncTaskProcessData` behave as before. The header-length check is untouched. One edge case remains: a nonzero size smaller than one row now parses nothing, yet still asks for the next packet. Before, such a packet would have produced rows from whatever bytes followed. I am giving the index and the mask named constants beside `INDEX_START_DATA`, in the file's style. The comments that describe the old behaviour need rewriting: the one saying the size is "only tested for zero" and the 34-byte example.

Two examples. A 34-byte reply with `data[3] = 30` parses rows at 4 and 19 today and still does, since the limit is min(34, 34). The same 34-byte reply with `data[3] = 15` today also parses rows at 4 and 19, and the second is padding. With the new limit of min(19, 34) = 19, only the row at 4 is read. A test should pin both cases. It should also cover a size byte of 0x96 on a 154-byte reply: that must yield 10 rows, not zero, and must not throw. A size larger than the buffer must still stop at the buffer's end.

@@ -16,7 +16,9 @@
 public class GetNextLogsCommand extends ReadLogsCommand {
     private static final String TAG = GetNextLogsCommand.class.getSimpleName();
 
+    private static final int INDEX_SIZE_OF_DATA = 3;
     private static final int INDEX_START_DATA = 4;
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
     private static final int SIZE_OF_ROW_LOG = 15;
 
 
@@ -67,17 +69,20 @@
         }
 
         /** if equal to 00, we finished download all the data.*/
-        int sizeOfDataInThisPackage = data[3];
+        // The byte at index 3 holds the number of data bytes after the header. It is read unsigned
+        // so that sizes above 127 are not taken as negative.
+        final int sizeOfDataInThisPackage = data[INDEX_SIZE_OF_DATA] & UNSIGNED_BYTE_MASK;
 
-        // The signed byte at index 3 is only tested for zero; the rows parsed come from the reply
-        // length.
         if (sizeOfDataInThisPackage == 0) {
             return false;
         }
 
-        // Rows start at index 4, and a trailing partial row is dropped. A 34-byte reply, for
-        // example, parses rows at 4 and 19, then stops because 34 + 15 > 34.
-        for (int i = INDEX_START_DATA; i + SIZE_OF_ROW_LOG <= data.length;) {
+        // Rows start at index 4 and are read only from the declared data, never past the end of
+        // the reply. Bytes after the declared data, such as packet padding, are ignored, and a
+        // trailing partial row is dropped. A 34-byte reply declaring 30 bytes, for example, parses
+        // rows at 4 and 19; the same reply declaring 15 bytes parses only the row at 4.
+        final int endOfData = Math.min(INDEX_START_DATA + sizeOfDataInThisPackage, data.length);
+        for (int i = INDEX_START_DATA; i + SIZE_OF_ROW_LOG <= endOfData;) {
             final DeviceLog log = getEventV2(i, data);
             mLogList.add(log);
             i += SIZE_OF_ROW_LOG;
